The property combo opens its drop-down list at one fixed width whatever labels it offers, so a label too long for that width cannot be shown whole and choices become hard to tell apart. The list should be wide enough for its longest label, and never narrower than today.

When the combo is built, its drop-down width is set to a literal 80, right after the labels are put in `choices` and handed to the `ComboCellEditor`. Nothing relates that number to the labels. They come from `getMutableChoices`, so they probably vary with the element the expression refers to, and any label wider than the list has no way to influence it.

I want the width to follow the labels. Raising the literal would only move the limit and would widen the list for short labels too. Counting characters is also poor, because the font is probably proportional. Measuring each entry of `choices` with a `GC` created on the combo's own control uses that control's font and gives real pixel widths. `choices` is already assigned at that point, so the helper can read the field directly. I keep 80 as the minimum, passed in from the call, so a list that fits today with at least 10 pixels to spare keeps its size.

I add 10 pixels to each measured label so the text does not touch the list's edge. If the widest label measures 110 pixels, the present code still asks for 80, while the new code asks for 120. If the widest measures 60, the sum is 70 and the minimum wins, so the width stays 80. A label of 75 gives 85, a slight growth that comes from the margin. With no choices at all the loop does nothing and the result is 80.

The `GC` is a native resource, so it has to be disposed even if measuring fails; a `finally` block covers that. I assume the drop-down list draws with the same font as the combo control, which still has to be checked in `FontStyleComposite`. A test should pin down that short labels or an empty array give exactly 80, and that one long label gives its measured width plus 10. The visible item count stays at 12.

@@ -27,6 +27,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -175,7 +176,8 @@
       // it.
       this.choices = getMutableChoices();
       ComboCellEditor cellEditor = new ComboCellEditor(composite, choices, style);
-      ((FontStyleComposite) cellEditor.getControl()).setDropDownWidth(80);
+      ((FontStyleComposite) cellEditor.getControl())
+          .setDropDownWidth(computeDropDownWidth(cellEditor.getControl(), 80));
       ((FontStyleComposite) cellEditor.getControl()).setVisibleItemCount(12);
       return cellEditor;
     } catch (Exception e) {
@@ -185,6 +187,25 @@
     }
   }
 
+  /**
+   * Returns the width that shows the longest of the choices in the control's font, but never less
+   * than minimumWidth.
+   */
+  private int computeDropDownWidth(Control control, int minimumWidth) {
+    // Keeps the text away from the edge of the list.
+    int padding = 10;
+    int width = minimumWidth;
+    GC gc = new GC(control);
+    try {
+      for (String choice : choices) {
+        width = Math.max(width, gc.textExtent(choice).x + padding);
+      }
+    } finally {
+      gc.dispose();
+    }
+    return width;
+  }
+
   @Override
   public void setActive(Boolean active) {
     super.setActive(active);
